The start command shows dialogs unreliably. It only considers the dialog opened last, so an earlier dialog that is still open appears in neither the printed texts nor the picture. A dialog's texts run straight on from the screen's, with nothing to tell them apart. The picture always centres the dialog over the same dark shade, whatever its window asks for. Please cover every open dialog, in opening order. Print each one's texts under its own "dialog:" line, and draw each with the position and dimming its window specifies, so the output can be trusted when checking the first screen.

After the first screen is up, the present code asks ShadowDialog.getLatestDialog() for one dialog and keeps its decor view only if that dialog is showing. Everything after that works with this one nullable view: the texts come from listOfNotNull(root, dialog), and the drawing has a single branch for dialog != null. The limit to one dialog is therefore built into the data the rest of the code gets, and neither the printing nor the drawing can make up for it.

Two situations go wrong. Say dialog A opens, then dialog B, and B is dismissed while A stays open. The latest dialog is B, takeIf { it.isShowing } turns it into null, and the run reports a bare screen although A covers it. If both stay open, only B is printed and drawn, and A is missing without any hint. The replacement takes ShadowDialog.getShownDialogs() and filters on isShowing, which gives A in the first case and A followed by B in the second. As far as I know, that list records every call to show(), so a dialog shown twice could occur twice, and distinct() guards against that.

The printed list has a related problem. Dialog texts follow the activity's texts with the same two-space indentation, so a reader cannot tell whether a button label belongs to the screen or to something on top of it. I keep the "screen:" line and the screen's texts as they are, then print one "dialog:" line per dialog with its texts beneath. The filter for shown, non-blank TextViews stays the same and moves into printTexts, so both kinds of window go through one rule. For the heading I use the full class name instead of simpleName, because an anonymous Dialog subclass has an empty simple name and the heading would say nothing.

The drawing hard-codes two things that the window already knows. The shade is always 0x99000000, and the translation always centres the dialog. For a root of 400 by 800 and a dialog of 300 by 200, the present lines translate by (50, 300) even if the window's gravity is bottom and horizontally centred. Passing the gravity, the sizes and the x and y offsets to Gravity.apply gives left 50 and top 600, where such a dialog belongs. I prefer the platform's own calculation to a when over gravity values, which would have to repeat the offset rules.

The shade follows the window in the same way. When FLAG_DIM_BEHIND is set, the alpha comes from dimAmount. A dimAmount of 0.6 gives 153, which is 0x99, so a dialog with that common value looks as it does today. A window without the flag gets no shade, whereas the present code darkens the screen regardless.

With several dialogs, the canvas has to return to its origin after each one, otherwise the second would be placed relative to the first. Hence the save() and restore() around the translation. Each dimming dialog also shades everything drawn before it, so the screen under two of them gets darker twice. I accept that, since it keeps the uppermost dialog distinct from the one below.

One small difference remains for centred dialogs. The present code divides by 2f, so a root 411 wide and a dialog 300 wide give 55.5, while Gravity.apply works in whole pixels and gives 55. That is at most half a pixel, and whole pixels draw more sharply anyway. With no dialog open, the printed lines and the picture are what they are today.

This is a start command that people read, so I add no assertions to it. If the behaviour were pinned down, the cases worth having are an open dialog beneath a dismissed later one, two open dialogs in opening order, a bottom-gravity dialog and one without dimming. The class comment also has to mention the dialogs, because it speaks only of the first screen's texts.

@@ -1,8 +1,14 @@
 package com.prirario.nft.android.collectx
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.prirario.nft.android.collectx.product.JobsUi.views
@@ -20,7 +26,8 @@
 /**
  * The start command of the README (not part of the test run): the app under Robolectric, its
  * host here, opened from its launcher activity against the backend stand-in on a free local
- * port. It prints the texts the first screen shows and writes target/start-screen.png.
+ * port. It prints the texts the first screen shows, then those of each dialog open on top of
+ * it, and writes the screen with these dialogs to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +55,42 @@
         val end = System.currentTimeMillis() + 2000
         TestBackend.await { System.currentTimeMillis() > end }
 
-        // a dialog the screen opened (the version check's, for one) shows on top of it
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // dialogs the screen opened (the version check's, for one) show on top of it, the last one uppermost
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
         println("screen: " + activity.javaClass.simpleName)
-        listOfNotNull(root, dialog).flatMap { views(it) }.filter { it is TextView && it.isShown && it.text.isNotBlank() }
-            .forEach { println("  " + (it as TextView).text) }
+        printTexts(root)
+        for (dialog in dialogs) {
+            println("dialog: " + dialog.javaClass.name)
+            printTexts(dialog.window!!.decorView)
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        if (dialog != null) {
-            canvas.drawColor(0x99000000.toInt())
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-        }
+        dialogs.forEach { drawDialog(canvas, it) }
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: " + png.absolutePath)
     }
+
+    private fun printTexts(root: View) {
+        views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }
+            .forEach { println("  " + (it as TextView).text) }
+    }
+
+    /** Draws the dialog over what the canvas holds, dimmed and placed as the dialog's window asks. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
